When a campaign's view is already on screen and one of the follow-up steps throws, we record a show failure for a campaign the user can see. The remaining steps are skipped too: listeners may never hear SHOWN, the campaign's shown state may not be stored, and the view may not be cached. Only a failure to get the view up should count as a show failure. Once it is up, each follow-up step should get its chance whatever happens to the others, and any error there should still be logged and never escape to the caller.

The trouble is the reach of one try block. `invoke` opens it on its first line, and everything sits inside: the gates, the call to `ViewHandler.showCampaignView`, the tracking, the SHOWN announcement, the queued state update and the caching of the view. The single catch logs the Throwable and calls `FailureTracker.trackShowFailure`, whatever step threw. The comment above the show call even admits that a later exception leaves the view on screen while still recording a show failure.

That gives two wrong results at once. The first is a false record: a campaign the user is looking at is counted as one that failed to show. The second is lost work, because a throw in one follow-up step jumps past all the ones after it. The state update matters most here, since by its comment it stores the count and last shown time. If it never runs, whatever later reads that state probably believes the campaign has not been shown, and may offer it again too soon.

Take a campaign `p1` of type `POP_UP` with `skipVisibilityCheck` false, and suppose `track` throws an `IllegalStateException` after the view is attached. Today control goes straight to the catch: the exception is logged at level 1, a show failure is recorded for `p1`, no SHOWN event is sent, no `INAPP_UPDATE_CAMPAIGN_STATE_TASK` is queued, and nothing is put in `inAppStaleCampaignCache`. The view stays up all the same.

With the new behaviour, the same throw is logged at level 1 with the same message object, and no show failure is recorded. The SHOWN event goes out, the state task is queued, and the view is cached under `p1` if `NotificationUtils.isVisible` holds. The only thing lost is the tracking call that actually broke.

A second case has `skipVisibilityCheck` true and the visibility query in the caching part throwing. Today that also ends as a show failure, although the tracking block was deliberately bypassed and the view is up. Afterwards it is one log entry and nothing more. The three tracking steps stay bypassed, because the same condition still guards them.

So I want two phases. The first runs the gates and shows the view, and answers whether the view was shown. It keeps the existing try and catch, so a throw from a gate, from finding the root layout or from the show call itself is still logged and recorded as a show failure. I call it `attachView` and have it return a Boolean. The second phase runs only when that answer is true, and it has no route to `FailureTracker` at all.

A smaller repair would be a local flag set after the show call and checked in the catch. That would cure the false record but not the skipped steps, which would still share one try. Wrapping all the follow-ups in a second try has the same gap. Moving the tracking ahead of the show call would be worse, since it would announce SHOWN for a view that might then fail to attach. The steps do not feed each other any values, so guarding each one separately is the honest fit.

The guard is a small private helper, `afterShow`, which takes a step, runs it and logs any Throwable. It catches Throwable rather than Exception because the present code does, and because this object is handed to `NotificationUtils.runOnUiThread`; an error escaping there would probably bring the app down over a bookkeeping fault. I reuse `ViewHandlerLogMessage(controller, 2)` for the log entry, as the current catch already uses it for these very failures. The stack trace tells which step broke, so I see no need for a new message.

I keep four steps: the meta sync tracking, the SHOWN notification, the queued state update and the caching. The conversion through `Helpers.toCampaignMeta` belongs with the notification, because its result is only used there. If the conversion throws, the announcement is lost and the state update still goes ahead. The order in which the steps run stays as it is today, so a listener that reacts to SHOWN still does so after the tracking call and before the state task is queued.

The caching needs some care. It lives in a `run` block whose `return` leaves `invoke` itself, and the comment there warns that this works only because nothing follows. If I make `afterShow` inline, the same trap would be waiting in every lambda passed to it. Moving the caching into its own function, `cacheView`, makes the early return an ordinary one and retires that warning. Both log messages and the check on `isVisible` carry over.

Each gate that refuses has to report that nothing was shown, so its bare `return` becomes `return false`. The failure codes, such as `IMP_ANTR_CMP_VISB`, and the log calls beside those returns do not change. When `showInApp` refuses, `canShow` is false, the refusal is logged as now, and the second phase never starts. That matters: a missed conversion at any gate would be a compile error rather than a quiet bug, which is one more reason I prefer a Boolean result to a mutable flag.

One grey area remains. If `showCampaignView` throws halfway through, after adding the view but before finishing, that still counts as a show failure and the follow-ups do not run. I think that is right, because from here there is no telling how far the call got, and it is what happens today. Undoing a partial attach would need knowledge of that method which this class should not carry.

The visible differences are small but worth stating. Show failure numbers may fall, since failures after the show no longer feed them. Listeners may receive SHOWN for a campaign whose tracking call failed, which is accurate, as it is on screen. One invocation can now log several errors where it used to stop at the first. The constructor and `invoke` keep their shape, so callers need no change. The header comment says any Throwable is recorded as a show failure, and that has to be corrected too.

Tests should make one collaborator throw at a time. With `track` throwing, I would assert that no show failure is recorded, that SHOWN is delivered, that the state task is queued and that the view lands in the cache. With the show call throwing, exactly one show failure should be recorded and none of the follow-ups should happen. A case with `skipVisibilityCheck` true should confirm that caching still runs while the tracking, the announcement and the state update do not. Finally, a failure in the last step should leave `invoke` returning normally.

@@ -2,10 +2,11 @@
  * Adds a prepared campaign view to an activity's root layout after a fixed series of gates, each
  * of which returns early. The gates run in order: a disabled session, an intrusive campaign while
  * another is visible, a taken nudge position, a reached nudge limit, and a refusal from
- * InAppManager.showInApp. If every gate passes, the view is shown. Unless skipVisibilityCheck is
- * set, the campaign is then tracked, reported as SHOWN and queued for a state update. The view is
- * then cached on devices where NotificationUtils.isVisible holds. Any Throwable along the way is
- * logged and recorded as a show failure.
+ * InAppManager.showInApp. If every gate passes, the view is shown. Any Throwable up to this point
+ * is logged and recorded as a show failure. Unless skipVisibilityCheck is set, the campaign is then
+ * tracked, reported as SHOWN and queued for a state update. The view is then cached on devices
+ * where NotificationUtils.isVisible holds. These later steps do not depend on one another: a
+ * Throwable in one of them is logged, and the others still run.
  */
 package inapp
 
@@ -30,7 +31,7 @@
 
 /**
  * skipVisibilityCheck bypasses both the other-campaign-visible gate and every post-show tracking
- * step.
+ * step. Whatever fails once the view has been shown is logged, but is not a show failure.
  */
 class InAppShowLambda(
     val controller: ViewHandler,
@@ -40,11 +41,43 @@
     val view: View
 ) : Lambda<Unit>(0), () -> Unit {
     override operator fun invoke() {
+        if (!attachView()) {
+            return
+        }
+        // The view is on screen from here on. Every step gets its own guard, so that one failing
+        // does not keep the next from running.
+        // Campaigns shown with skipVisibilityCheck set are not tracked by the meta sync state,
+        // nor announced to the in-app listeners again.
+        if (skipVisibilityCheck.not()) {
+            afterShow {
+                InAppInstanceProvider.getMetaSyncState(controller.instance)
+                    .track(activity, campaign)
+            }
+            // The campaign is turned into campaign meta with the instance before the listeners
+            // are notified.
+            afterShow {
+                InAppInstanceProvider.getSyncManager(controller.instance).notifyLifecycleChange(
+                    Helpers.toCampaignMeta(campaign, controller.instance), LifecycleEvent.SHOWN
+                )
+            }
+            // the shown campaign's state (count, last shown), as CampaignManager.applyInAppUpdate stores it
+            afterShow {
+                controller.instance.taskHandler.execute(TaskJob("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false,
+                    InAppDispatchRunnable(activity.applicationContext, controller.instance, campaign.campaignId, 0)))
+            }
+        }
+        afterShow { cacheView() }
+    }
+
+    /**
+     * Runs the gates and shows the view if they all pass. Returns true only if the view was shown.
+     */
+    private fun attachView(): Boolean {
         try {
             // This is checked first, and no failure code is tracked for it.
             if (InAppInstanceProvider.getSessionState(controller.instance).isDisabled) {
                 controller.instance.logger.log(message = ViewHandlerLogMessage(controller, 0))
-                return
+                return false
             }
             // Only the exact string "NON_INTRUSIVE" counts. Every other type value is handled as
             // intrusive.
@@ -56,7 +89,7 @@
                     campaign,
                     "IMP_ANTR_CMP_VISB"
                 )
-                return
+                return false
             }
 
             val activityName = activity.javaClass.name
@@ -78,7 +111,7 @@
                     controller.instance.logger.log(
                         message = InAppActionLambda(controller, position, campaign, 6)
                     )
-                    return
+                    return false
                 }
                 // The limit is counted per activity class name.
                 if (InAppManager.isNudgeLimitReached(activityName)) {
@@ -87,7 +120,7 @@
                         "IMP_NUDGE_SCR_MAX_SHW_LMT"
                     )
                     controller.instance.logger.log(message = CampaignLogMessage(controller, campaign, 2))
-                    return
+                    return false
                 }
             }
 
@@ -106,48 +139,41 @@
             // A refusal here is only logged; no failure code is tracked.
             if (canShow.not()) {
                 controller.instance.logger.log(message = ViewHandlerLogMessage(controller, 1))
-                return
+                return false
             }
-            // The view is attached before any tracking, so a later exception leaves it on screen
-            // while still recording a show failure.
             ViewHandler.showCampaignView(controller, parentLayout, campaign, view, activity)
-            // Campaigns shown with skipVisibilityCheck set are not tracked by the meta sync state,
-            // nor announced to the in-app listeners again.
-            if (skipVisibilityCheck.not()) {
-                // The campaign is turned into campaign meta with the instance before the listeners
-                // are notified.
-                InAppInstanceProvider.getMetaSyncState(controller.instance)
-                    .track(activity, campaign)
-                InAppInstanceProvider.getSyncManager(controller.instance).notifyLifecycleChange(
-                    Helpers.toCampaignMeta(campaign, controller.instance), LifecycleEvent.SHOWN
-                )
-                // the shown campaign's state (count, last shown), as CampaignManager.applyInAppUpdate stores it
-                controller.instance.taskHandler.execute(TaskJob("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false,
-                    InAppDispatchRunnable(activity.applicationContext, controller.instance, campaign.campaignId, 0)))
-            }
-
-            // run is inline, so the return inside it leaves invoke itself. This works only because
-            // nothing follows the block.
-            run {
-                val context = activity.applicationContext
-                val campaignId = campaign.campaignId
-                controller.instance.logger.log(message = CacheVisibilityLogMessage.DEFAULT)
-                // By this point the view is already attached. A non-interactive device only skips
-                // recording it in the campaign cache.
-                if (NotificationUtils.isVisible(context).not()) {
-                    controller.instance.logger.log(message = CacheVisibilityLogMessage.NOT_TV)
-                    return
-                }
-                // The view is stored under the campaign id.
-                CampaignCache.inAppStaleCampaignCache.put(campaignId, view)
-            }
+            return true
         } catch (e: Throwable) {
-            // Every Throwable stops here and nothing is rethrown. The show failure is recorded for
-            // the campaign whatever step threw.
+            // Nothing is rethrown. Only the gates and the show call itself can end up here, so this
+            // is always a failure to show the campaign.
             controller.instance.logger.log(1, e, message = ViewHandlerLogMessage(controller, 2))
             FailureTracker.trackShowFailure(campaign, controller.instance)
+            return false
         }
+    }
 
+    /**
+     * Runs one step that follows a successful show. A Throwable is logged and goes no further, and
+     * no show failure is recorded for it.
+     */
+    private inline fun afterShow(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            controller.instance.logger.log(1, e, message = ViewHandlerLogMessage(controller, 2))
+        }
+    }
+
+    /** Stores the shown view under its campaign id. */
+    private fun cacheView() {
+        controller.instance.logger.log(message = CacheVisibilityLogMessage.DEFAULT)
+        // By this point the view is already attached. A non-interactive device only skips
+        // recording it in the campaign cache.
+        if (NotificationUtils.isVisible(activity.applicationContext).not()) {
+            controller.instance.logger.log(message = CacheVisibilityLogMessage.NOT_TV)
+            return
+        }
+        CampaignCache.inAppStaleCampaignCache.put(campaign.campaignId, view)
     }
 }
 
